Banner size cannot be chosen today: every banner is loaded as the old smart size, which the ads SDK has deprecated. Smart banners are full width with a height fixed by the device, so they often look wrong on tablets and in landscape. We want the game to be able to ask for a fixed standard size or an anchored adaptive banner, given by name ("smart", "banner", "large", "rectangle" or "adaptive", with an optional width in dp for adaptive), and to find out the loaded banner's height. Existing loads that pass only an ad unit id must keep getting exactly today's smart banner.

Right now `load` builds an `AdView`, calls `setAdSize( AdSize.SMART_BANNER)` unconditionally, sets the whole argument as the ad unit id and starts `loadAd`. Nothing a caller passes can change the size. The header comment says as much: load "builds a new smart-size AdView for the given ad unit". Smart banner is deprecated in the ads SDK. It is always full screen width, and its height is picked from a few fixed values by screen height. Anchored adaptive banners replace it, and they need a width in dp that only the app can supply. The three fixed sizes (`AdSize.BANNER`, `AdSize.LARGE_BANNER`, `AdSize.MEDIUM_RECTANGLE`) are also unreachable from here, so a game that wants a rectangle has no way to ask for one.

The natural place to carry a size would seem to be the ad argument of `load`. `show` already splits its own argument with the `string_split_char` resource and reads position and margin from fields 1 and 2, so doing the same in `load` would look consistent. I am not going to do that. `load` uses its whole argument as the ad unit id, and the manager passes `mBnContext.getAdId()` straight through. Ad unit ids contain hyphens and slashes. I do not know which character the separator resource holds, and `split` treats it as a regular expression. If it ever matched a character inside an id, splitting would silently cut the id apart and every banner load would fail. Leaving the ad unit argument alone removes that risk completely.

So the size gets its own argument. I add a four-argument `load(Context, String adArgs, String sizeArgs, PPAdCallback)` that holds the real work. The existing three-argument `load` keeps its signature and delegates with a null size argument. The manager calls `ad.load(mBnContext.getContext(), mBnContext.getAdId(), (callback, error) -> {...})`, which still compiles and still gets the smart banner. The manager can move to the new overload whenever it has a size to pass. The size argument is a separator-split string, like `show`'s argument. Field 0 names the size and field 1 optionally gives an adaptive width, so one string from the game side can describe the request.

The names are public static strings next to `POSITION_TOP` and `POSITION_CENTER`, in the same non-final style: `SIZE_SMART`, `SIZE_BANNER`, `SIZE_LARGE`, `SIZE_RECTANGLE` and `SIZE_ADAPTIVE`, with values "smart", "banner", "large", "rectangle" and "adaptive". Like the position names, they are matched with `equals` on the first field. Any value that is not recognised falls back to `AdSize.SMART_BANNER`, the same way an unknown position keeps bottom centre in `show`. A typo therefore gives today's behaviour rather than an exception. `SIZE_SMART` is not compared explicitly because it is also the fallback, but it is defined so callers can name the default.

The choice lives in a private `adSize(Context, String)` helper that `load` calls in place of the constant. A null or empty size argument returns `AdSize.SMART_BANNER` before any resource lookup, so the delegating overload does no extra work. For a non-empty argument the separator comes from `context.getString(R.string.string_split_char)`. `load` receives a `Context`, not an `Activity`, and `Context.getString` is enough. One edge case matters here: a string made only of separators splits into an empty array, because `split` drops trailing empty strings. I check `args.length == 0` and fall back to smart, so field 0 is never read from an empty array.

The adaptive case goes to a second helper. It reads `context.getResources().getDisplayMetrics()` and turns `widthPixels / density` into a screen width in dp. If field 1 is present it tries `Integer.parseInt`. Parse failures are printed and ignored, exactly as `show` treats a margin that does not parse. A width of zero or less, or one wider than the screen, is replaced by the full screen width. That handles a missing field, a garbage field and an oversized request the same way, and each of them still gives a usable full-width banner. The result comes from `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width)`, the anchored adaptive call in the same SDK that already supplies `LoadAdError` and `getResponseInfo`.

One limit of the display-metrics approach: with an application context, or in multi-window mode, the metrics describe the display rather than the activity window. A split-screen game could then get a banner slightly wider than its window. Callers who care can pass an explicit width in field 1. I am not reaching for window metrics because `load` has no activity to read them from, and the manager probably passes a context whose type I should not assume. Orientation is another edge: the adaptive size is fixed at load time for the orientation current then. After a rotation the game should load again rather than show the old view. That already fits the existing flow, because a new `load` closes the earlier banner.

Some examples, assuming the separator resource is a pipe. Today, `load(ctx, "unit", cb)` gives a smart banner. After the change the same call delegates with a null size and still gives a smart banner. `load(ctx, "unit", "rectangle", cb)` gives `AdSize.MEDIUM_RECTANGLE`. On a phone with `widthPixels` 1080 and density 2.625, the screen width works out to 411 dp. There `load(ctx, "unit", "adaptive", cb)` asks for an anchored adaptive size 411 dp wide, and "adaptive|320" asks for 320 dp. "adaptive|900" exceeds 411, so it also becomes 411. "adaptive|abc" prints the parse error and becomes 411. "huge" gives a smart banner.

Once sizes differ by device, the game cannot predict how tall the banner is, so it cannot keep its own buttons clear of it. Smart banners had the same problem, just less visibly. I add a public `heightInPixels(Context)` that returns `mBannerAdView.getAdSize().getHeightInPixels(context)`. It returns -1 when there is no view or the view has no size, which matches how `mediationName` returns null when there is nothing to ask. It needs a context because `getHeightInPixels` converts from dp, and after a successful `show` the activity is at hand.

`show`, `hide` and `close` need no changes. `show` lays the view out with `WRAP_CONTENT` and a gravity from its own argument, so a smaller fixed size simply ends up centred at the chosen edge, and an adaptive banner of less than full width is centred the same way. The margin rules in `show` apply unchanged. `close` still destroys and drops the view whatever its size, and the earlier-banner cleanup at the top of `load` runs before the new size is chosen.

Comments have to follow. The file header says load builds a smart-size view, which becomes false. It will say the size is picked from an optional separator-split size string and defaults to smart. The comment inside `load`, which contrasts the whole-argument ad unit id with `show`'s splitting, will now explain that the ad unit id stays whole and the size comes from its own argument. The only new import is `android.util.DisplayMetrics`; `TextUtils`, `R` and `AdSize` are already imported.

A test should pin down that the three-argument `load` and a null or empty size argument both produce `AdSize.SMART_BANNER`. It should check that each of "banner", "large" and "rectangle" maps to its fixed size, that an unknown name and a separators-only string fall back to smart, and that "adaptive" with no width, a non-numeric width, zero, a negative number or an over-wide number all give the full-screen-width adaptive size while a valid smaller width is used as given. `heightInPixels` should return -1 before `load` and after `close`, and a positive value once a view exists.

Nothing a caller sees today changes unless it opts in. The three-argument `load` and the `show`, `hide`, `close` and `mediationName` signatures stay. Callback events and error codes stay the same. No setting or stored data is involved, since the size strings only travel from the game into this class.

@@ -1,7 +1,10 @@
 /*
- * Manages one AdMob banner view. load builds a new smart-size AdView for the given ad unit, with
- * this object as its listener, and the listener reports the load result to the callback saved by
- * load. show places the loaded view in the activity's content, choosing position and margin from a
+ * Manages one AdMob banner view. load builds a new AdView for the given ad unit, with this object
+ * as its listener, and the listener reports the load result to the callback saved by load. The
+ * banner size comes from an optional separator-split size string (smart by default, or a fixed
+ * standard size, or an anchored adaptive size with an optional width in dp); heightInPixels tells
+ * the caller how tall the loaded banner is. show places the loaded view in the activity's content,
+ * choosing position and margin from a
  * separator-split argument string; hide detaches it and keeps it, and close detaches and destroys
  * it. show, hide and close report ERROR_AD_NOT_LOAD when no view exists, so load must come first.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +37,17 @@
     public static String POSITION_TOP = "top";
     public static String POSITION_CENTER = "center";
 
+    /**
+     * Matched against the first field of the size argument given to load; no size argument, or any
+     * other value, keeps SIZE_SMART. SIZE_ADAPTIVE reads an optional width in dp from the second
+     * field.
+     */
+    public static String SIZE_SMART = "smart";
+    public static String SIZE_BANNER = "banner";
+    public static String SIZE_LARGE = "large";
+    public static String SIZE_RECTANGLE = "rectangle";
+    public static String SIZE_ADAPTIVE = "adaptive";
+
 
     public String identify = Util.cbName("bn_");
 
@@ -43,19 +58,76 @@
     private AdView mBannerAdView;
 
     public void load(Context activity, String adArgs, PPAdCallback adCallbackLoad) {
+        load(activity, adArgs, null, adCallbackLoad);
+    }
+
+    public void load(Context activity, String adArgs, String sizeArgs, PPAdCallback adCallbackLoad) {
 
         mAdCallbackLoad = adCallbackLoad;
         // A banner from an earlier load is closed, so it does not stay in the layout.
         if (mBannerAdView != null) close((event, error) -> { });
 
-        // load uses its whole argument as the ad unit id, while show splits its own argument into
-        // fields.
+        // load uses its whole ad argument as the ad unit id, since ad unit ids may hold any
+        // character; the size comes from the separate size argument, split into fields like show's.
         mBannerAdView = new AdView(activity);
-        mBannerAdView.setAdSize( AdSize.SMART_BANNER);
+        mBannerAdView.setAdSize(adSize(activity, sizeArgs));
         mBannerAdView.setAdUnitId(adArgs);
         mBannerAdView.setAdListener(this);
         mBannerAdView.loadAd(AdMobV2Manager.adRequest());
 
+    }
+
+    /**
+     * Picks the banner size: field 0 names the size and, for SIZE_ADAPTIVE, field 1 may give the
+     * width in dp. A null or empty argument, or an unknown name, gives AdSize.SMART_BANNER.
+     */
+    private AdSize adSize(Context context, String sizeArgs) {
+        if (TextUtils.isEmpty(sizeArgs)) {
+            return AdSize.SMART_BANNER;
+        }
+
+        String type = context.getString(R.string.string_split_char);
+        String[] args = sizeArgs.split(type);
+
+        // A string of separators only splits into no fields at all.
+        if (args.length == 0) {
+            return AdSize.SMART_BANNER;
+        }
+
+        if (args[0].equals(SIZE_BANNER)) {
+            return AdSize.BANNER;
+        } else if (args[0].equals(SIZE_LARGE)) {
+            return AdSize.LARGE_BANNER;
+        } else if (args[0].equals(SIZE_RECTANGLE)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if (args[0].equals(SIZE_ADAPTIVE)) {
+            return adaptiveSize(context, args.length > 1 ? args[1] : null);
+        }
+        return AdSize.SMART_BANNER;
+    }
+
+    /**
+     * Anchored adaptive size for the current orientation. The width is taken in dp from widthArg;
+     * a missing value, text that does not parse, zero or less, or more than the screen width all
+     * give the full screen width.
+     */
+    private AdSize adaptiveSize(Context context, String widthArg) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = (int) (metrics.widthPixels / metrics.density);
+
+        int width = screenWidth;
+        if (!TextUtils.isEmpty(widthArg)) {
+            try {
+                width = Integer.parseInt(widthArg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (width <= 0 || width > screenWidth) {
+            width = screenWidth;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
     }
 
     public void show(Activity activity, String adArgs, PPAdCallback adCallback) {
@@ -168,6 +240,17 @@
         return null;
     }
 
+    /**
+     * Height of the banner in pixels, so the game can keep its own UI clear of it; adaptive sizes
+     * differ by device. -1 when there is no view or it has no size.
+     */
+    public int heightInPixels(Context context) {
+        if (mBannerAdView == null || mBannerAdView.getAdSize() == null) {
+            return -1;
+        }
+        return mBannerAdView.getAdSize().getHeightInPixels(context);
+    }
+
 
     // AdMob listener
     @Override
